Cancelling a fetch leaves a collection permanently unusable and can disturb other collections. The cancel flag is set but never cleared, so once a region's fetch has been cancelled, that collection draws nothing and shows nothing, even after it has been fetched again. The executor that cancelFetch shuts down is a single static reference, so cancelling one collection can interrupt whichever collection fetched last. Cancellation should be scoped to one collection and one pass. Work queued before a cancel must still exit. A later fetch must let the collection draw normally again.

Cancellation today rests on one AtomicBoolean per collection, isCancelled. The constructor creates it as false, cancelFetch sets it to true, and nothing ever sets it back. Every posted runnable except the empty-result toast reads the field when it runs, and so do drawMarkers, show, showDetails, markOverlappingItems and cullCollisions. So once a running fetch is cancelled, every later call to drawMarkers returns at its first line. The runnable inside show returns before filtering. The collection is dead for good.

Regions probably keep their collection for a long time, since a region hands out its collection through getCollection. So a region that goes through a cancel and is later fetched again is a realistic case. Here is the sequence. cancelFetch sets the flag. A later fetch sets fetching and runs the task. onFetchCompletion swaps in the new list and asks the region manager to update the map. The resulting show call then bails out because isCancelled is still true.

The executor has a second, separate problem. fetchExecutor is a public static field. fetch assigns a new single-thread pool to it on every call, and cancelFetch calls shutdownNow on whatever it holds. Take collection A fetching with executor E1, then collection B fetching with E2, so the static field now points at E2. If A is then cancelled, shutdownNow hits E2 and interrupts B's task. A's own E1 is left alone, and A's task is stopped only through fetchTask.abort(). B keeps fetching set to true, and the cancel path also clears Region.requestsOutstanding, so B's bookkeeping no longer matches reality.

For the executor, I give each collection its own reference, collectionFetchExecutor. fetch assigns it, and cancelFetch shuts down that one and clears it. The public static fetchExecutor keeps its name and type, and fetch still assigns it, so any code that reads it still finds the last executor created. Only the shutdown moves to the per-collection reference. The comment on the static field has to change, because it currently says cancelFetch shuts down whichever executor was created last.

For the flag, the obvious fix would be for fetch to set isCancelled back to false. That reintroduces the problem the flag exists to solve. Runnables posted by a cancelled drawMarkers pass may still sit on refreshHandler. If the same AtomicBoolean flips back to false before they run, they will hide and show markers from stale data. The flag has to be a token per pass rather than one long-lived switch.

So each unit of work captures the AtomicBoolean that is current when it starts and checks only that object afterwards. cancelFetch trips the current token. fetch replaces a tripped token with a fresh one. Leftover work holds the old tripped object and still exits, while new work sees the fresh one. fetch installs a fresh token only when the current one is tripped. If the previous pass was never cancelled there is nothing to separate, and in-flight draws simply keep their token. Because the field is now replaced from one thread and read from others, I make it volatile. That keeps its public name and type, and ClusterItem.drawIcon still receives an AtomicBoolean.

Most of the remaining work is threading the captured token through. drawMarkers captures it on entry, in place of its current first check. It passes the token to private overloads of markOverlappingItems and cullCollisions, and to hideOldClusterItems, hideMarker, showMarker and drawIcon. The posted runnable checks it too. The public one-argument markOverlappingItems and cullCollisions stay and delegate with the current field, so existing callers behave as before.

show captures the token when it is called, not when its background runnable starts, so a cancel in between is honoured. It hands the token to a private showDetails overload. The public showDetails keeps its signature and delegates with the current field. The header comment and the isCancelled comment also need rewriting, because both describe a single flag.

There are two small changes in behaviour that follow from judging each pass by its own token. First, drawMarkers checks the token again after culling. Today, if a cancel arrives during markOverlappingItems, that method returns early, and drawMarkers still builds clusters from half-marked overlaps, assigns them to clusterItems and posts hides. The new check returns before the clusters are replaced or anything is posted or recolored. Second, the posted marker loop checks the token on each item and breaks out, instead of posting a hide or show per item that would only exit later. show also checks the token after filtering and before the empty-result toast, so a cancelled pass no longer tells the user there is no nearby parking.

Some things stay as they are. cancelFetch still does nothing unless fetchTask is set and fetching is true. hide still works directly on the calling thread. onFetchCompletion is unchanged: it still ignores the result when the current fetchTask reports itself cancelled. One gap remains there. A task from a cancelled pass that still completes after a newer fetch has replaced fetchTask would be judged by the newer task's state. The old task is aborted and its own executor is now interrupted, so it probably never reports, but that depends on the fetch task implementations and still has to be checked.

There is also a narrow window between show's token check and drawMarkers capturing the field. A cancel followed by a refetch inside that window would let drawMarkers run under the fresh token with the list show had already filtered. The check just before showMarkers makes this unlikely, and the refetch's own update redraws right after.

With the two-collection example, under the new code A's cancel shuts down E1 and trips only A's token. E2 and B's fetch run on untouched. For the cancel-then-refetch case, take a collection cancelled mid-fetch and fetched again. Today the second completion's show returns immediately and no markers appear. With the change, fetch sees the tripped token and installs a false one. show captures it and passes both checks, and drawMarkers draws. A hideMarker runnable posted before the cancel still holds the tripped token and does nothing when it finally runs.

Tests should pin down several things. After cancelFetch followed by fetch, isCancelled.get() is false, and drawMarkers posts marker work again. A runnable posted under the old token does nothing even after the new fetch. Cancelling one collection leaves another collection's executor neither shut down nor interrupted. fetch without a prior cancel keeps the same token object. The public markOverlappingItems and cullCollisions give the same collisions and shouldShow results as before.

@@ -1,11 +1,16 @@
 /*
  * Holds the parkables fetched for one map region and turns them into map markers. fetch runs the
- * assigned fetchTask on a one-thread executor. onFetchCompletion records timestamps, reports
- * errors, swaps in the new list and asks the region manager to refresh the map. show filters the
- * list on a background thread and hands it to the subclass's showMarkers; drawMarkers sorts, marks
- * overlaps, culls, colors and clusters items, then posts marker changes to the activity's
- * refreshHandler. The isCancelled flag is checked by posted runnables and drawing loops, so work
- * queued before cancelFetch exits early.
+ * assigned fetchTask on this collection's own one-thread executor. onFetchCompletion records
+ * timestamps, reports errors, swaps in the new list and asks the region manager to refresh the
+ * map. show filters the list on a background thread and hands it to the subclass's showMarkers;
+ * drawMarkers sorts, marks overlaps, culls, colors and clusters items, then posts marker changes
+ * to the activity's refreshHandler.
+ *
+ * Cancellation works through a token, the AtomicBoolean held in isCancelled. Background and
+ * posted work captures the token that was current when it started and checks only that one, so
+ * work queued before cancelFetch exits early. cancelFetch trips the current token; the next fetch
+ * installs a fresh one, so a cancelled collection draws again once it has been fetched again,
+ * while work left over from the cancelled pass still sees its own tripped token.
  */
 package com.melnerio.consumer.beans.parkable;
 
@@ -43,10 +48,15 @@
 
 public abstract class ParkableCollection<T extends Parkable> {
 	/**
-	 * Static, so one executor reference is shared by every collection; each fetch replaces it, and
-	 * cancelFetch shuts down whichever was created last.
+	 * Static, so one executor reference is shared by every collection; each fetch replaces it. It
+	 * only records the executor created last by any collection, and cancelFetch leaves it alone
+	 * because it may be running another collection's fetch.
 	 */
 	public static ExecutorService fetchExecutor;
+	/**
+	 * The executor running this collection's latest fetch; this is the one cancelFetch shuts down.
+	 */
+	private ExecutorService collectionFetchExecutor;
     public final Region region;
     public List<T> parkables;
     /**
@@ -63,9 +73,12 @@
      */
     public long lastFetchTime;
     /**
-     * Also passed to ClusterItem.drawIcon, so cluster drawing sees the same cancellation.
+     * Cancellation token of the current pass. cancelFetch trips it and fetch replaces a tripped
+     * token with a fresh one; work captures the token it started with instead of rereading this
+     * field. The captured token is also passed to ClusterItem.drawIcon, so cluster drawing sees
+     * the same cancellation.
      */
-    public AtomicBoolean isCancelled;
+    public volatile AtomicBoolean isCancelled;
 	
     /**
      * Must be assigned before fetch is called; cancelFetch and onFetchCompletion read its
@@ -131,13 +144,13 @@
 	
 	/**
 	 * Posts the hide so it runs on the refreshHandler thread after runnables already queued, and
-	 * skips it if the collection was cancelled in the meantime.
-	 */
-	private void hideMarker(final MapActivity activity, final ParkableItem item) {
+	 * skips it if the token it was posted under was tripped in the meantime.
+	 */
+	private void hideMarker(final MapActivity activity, final ParkableItem item, final AtomicBoolean token) {
         activity.refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled.get()) {
+                if (token.get()) {
                     return;
                 }
                 item.parking.hide();
@@ -146,15 +159,15 @@
     }
 	
 	/**
-	 * Each posted runnable captures its own cluster, so clearing the list right away does not stop
-	 * the queued hides.
-	 */
-	private void hideOldClusterItems(final MapActivity activity) {
+	 * Each posted runnable captures its own cluster and the given token, so clearing the list
+	 * right away does not stop the queued hides, but tripping the token does.
+	 */
+	private void hideOldClusterItems(final MapActivity activity, final AtomicBoolean token) {
         for (final ClusterItem<Parkable> clusterMarker : clusterItems) {
             activity.refreshHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCancelled.get()) {
+                    if (token.get()) {
                         return;
                     }
                     clusterMarker.hideMarker();
@@ -188,11 +201,11 @@
         }
     }
 	
-	private void showMarker(final MapActivity activity, final ParkableItem item) {
+	private void showMarker(final MapActivity activity, final ParkableItem item, final AtomicBoolean token) {
         activity.refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled.get()) {
+                if (token.get()) {
                     return;
                 }
                 item.parking.showMarker(activity);
@@ -273,14 +286,16 @@
     }
 	
 	/**
-	 * Does nothing unless a fetch is running. It shuts down the shared executor, aborts the task,
-	 * clears the global outstanding-request flag and sets isCancelled so queued drawing work
-	 * exits.
+	 * Does nothing unless a fetch is running. It shuts down this collection's executor only, aborts
+	 * the task, clears the global outstanding-request flag and trips the current token so queued
+	 * drawing work exits. The token stays tripped until the next fetch installs a fresh one.
 	 */
 	public void cancelFetch() {
         if (fetchTask != null && fetching) {
-            if (fetchExecutor != null)
-                fetchExecutor.shutdownNow();
+            if (collectionFetchExecutor != null) {
+                collectionFetchExecutor.shutdownNow();
+                collectionFetchExecutor = null;
+            }
             fetchTask.abort();
             Region.requestsOutstanding = false;
             fetching = false;
@@ -295,12 +310,19 @@
 	 * dots also overlap are flagged dotDepracated.
 	 */
 	public void cullCollisions(List<ParkableItem> markerItems) {
+        cullCollisions(markerItems, isCancelled);
+    }
+
+	/**
+	 * Same as cullCollisions, but stops as soon as the given token is tripped.
+	 */
+	private void cullCollisions(List<ParkableItem> markerItems, AtomicBoolean token) {
         for (ParkableItem item : markerItems) {
             if (!item.shouldShow) {
                 continue;
             }
             for (ParkableItem collision : item.collisions) {
-                if (isCancelled.get()) {
+                if (token.get()) {
                     return;
                 }
                 collision.shouldShow = false;
@@ -317,7 +339,10 @@
 	 * calling thread; only marker changes are posted to refreshHandler.
 	 */
 	public synchronized void drawMarkers(final MapActivity activity, final List<Parkable> parkables) {
-        if (isCancelled.get()) {
+        // Captured once, so everything this pass computes and posts is judged against the token
+        // that was current when the pass started, even if a later fetch installs a new one.
+        final AtomicBoolean token = isCancelled;
+        if (token.get()) {
             return;
         }
         logger.trace("Updating markers");
@@ -339,19 +364,24 @@
         }
         // Order matters: overlaps must be recorded before culling, and culling must set shouldShow
         // before clustering reads it.
-        markOverlappingItems(itemsView);
-        cullCollisions(itemsView);
+        markOverlappingItems(itemsView, token);
+        cullCollisions(itemsView, token);
+        // A pass cancelled while computing overlaps stops here, before it recolors items,
+        // replaces the clusters or posts any marker change.
+        if (token.get()) {
+            return;
+        }
         calculateRatesItems(itemsView);
         List<ClusterItem<Parkable>> tempClusters = generateClusters(itemsView);
         // Merging before hiding removes old clusters that match a new one from clusterItems, so
         // those are not hidden.
         mergeClusterItems(tempClusters);
-        hideOldClusterItems(activity);
+        hideOldClusterItems(activity, token);
         this.clusterItems = tempClusters;
         activity.refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled.get()) {
+                if (token.get()) {
                     return;
                 }
                 synchronized (ParkableCollection.this) {
@@ -359,13 +389,18 @@
 					// it, and draws icons only for clusters not drawn yet.
 					for (ClusterItem mClusterItem : clusterItems) {
                         if (!mClusterItem.isMarkerIsDrawn()) {
-                            mClusterItem.drawIcon(activity, isCancelled);
+                            mClusterItem.drawIcon(activity, token);
                         }
                     }
 				}
                 int markersAdded = 0;
                 int markersRemoved = 0;
                 for (ParkableItem item : itemsView) {
+                    // A cancellation arriving while this loop runs stops further posts; anything
+                    // already posted checks the same token and exits on its own.
+                    if (token.get()) {
+                        break;
+                    }
 
 					//Skips the currently selected parkable
                     if (activity.getSelectedParkableManager() != null && activity.getSelectedParkableManager().getCurrentParkable() == item.parking)
@@ -376,15 +411,15 @@
                     // state is left alone. hideMarker and showMarker post again, so the actual
                     // changes run after this runnable.
                     if (!activity.visibleBounds.contains(item.parking.pos) && item.parking.isMarkerShown()) {
-                        hideMarker(activity, item);
+                        hideMarker(activity, item, token);
                         markersRemoved++;
                     } else if (item.shouldShow || !item.parking.isMarkerShown()) {
                         if (item.shouldShow && !item.parking.isMarkerShown()) {
-                            showMarker(activity, item);
+                            showMarker(activity, item, token);
                             markersAdded++;
                         }
                     } else {
-                        hideMarker(activity, item);
+                        hideMarker(activity, item, token);
                         markersRemoved++;
                     }
 
@@ -398,15 +433,22 @@
     }
 
 	/**
-	 * Builds a new one-thread pool on each call; shutdown lets the queued task finish and then
-	 * ends the thread.
+	 * Builds a new one-thread pool for this collection on each call; shutdown lets the queued task
+	 * finish and then ends the thread. The pool is also stored in the shared static field. If the
+	 * previous pass was cancelled, a fresh token is installed first, so drawing resumes for this
+	 * fetch while work from the cancelled pass keeps its tripped token and still exits.
 	 */
 	public void fetch(final LatLngBounds bounds, final MapActivity activity) {
+        if (isCancelled.get()) {
+            isCancelled = new AtomicBoolean(false);
+        }
         Region.requestsOutstanding = true;
         fetching = true;
-        fetchExecutor   = Executors.newFixedThreadPool(1);
-		fetchExecutor.execute(fetchTask);
-		fetchExecutor.shutdown();
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        collectionFetchExecutor = executor;
+        fetchExecutor = executor;
+		executor.execute(fetchTask);
+		executor.shutdown();
     }
 	
 	public List<ClusterItem<Parkable>> getClusterItems() {
@@ -469,10 +511,17 @@
 	 * reservable one. Two non-reservable items record each other.
 	 */
 	public void markOverlappingItems(List<ParkableItem> markerItems) {
+        markOverlappingItems(markerItems, isCancelled);
+    }
+
+	/**
+	 * Same as markOverlappingItems, but stops as soon as the given token is tripped.
+	 */
+	private void markOverlappingItems(List<ParkableItem> markerItems, AtomicBoolean token) {
         for (int i = 0; i < markerItems.size(); i++) {
             ParkableItem item = markerItems.get(i);
             for (int j = i + 1; j < markerItems.size(); j++) {
-                if (isCancelled.get()) {
+                if (token.get()) {
                     return;
                 }
                 ParkableItem collision = markerItems.get(j);
@@ -565,19 +614,26 @@
 	/**
 	 * Filtering, showMarkers and showDetails run on a fresh single-thread executor, off the
 	 * calling thread; only the empty-result toast is posted to refreshHandler. shown is set only
-	 * when at least one parkable passes the filters.
+	 * when at least one parkable passes the filters. The token current at the call is captured, so
+	 * a cancel arriving before or during filtering stops the pass without a toast.
 	 */
 	public void show(final MapActivity activity) {
+        final AtomicBoolean token = isCancelled;
         ExecutorService showExecutor = Executors.newSingleThreadExecutor();
         showExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled.get()) {
+                if (token.get()) {
                     return;
                 }
                 List<Parkable> parkables = getFilteredParkables();
                 // The price limit is applied after the amenity filters.
                 parkables = filterByPrice(parkables);
+
+                // Cancelled while filtering: leave shown and the markers alone.
+                if (token.get()) {
+                    return;
+                }
 
                 if (parkables.size() == 0) {
                     activity.refreshHandler.post(new Runnable() {
@@ -592,7 +648,7 @@
                 shown = true;
                 showMarkers(activity, parkables);
 
-                showDetails(activity, parkables);
+                showDetails(activity, parkables, token);
 
                 if (activity.getSelectedParkableManager() != null) {
                     activity.getSelectedParkableManager().updatecurrentMarker(region);
@@ -603,11 +659,18 @@
     }
 	
 	/**
-	 * Stops partway through if the collection is cancelled.
+	 * Stops partway through if the current token is tripped.
 	 */
 	public synchronized void showDetails(MapActivity activity, List<Parkable> parkables) {
+		showDetails(activity, parkables, isCancelled);
+	}
+
+	/**
+	 * Stops partway through if the given token is tripped.
+	 */
+	private synchronized void showDetails(MapActivity activity, List<Parkable> parkables, AtomicBoolean token) {
 		for (Parkable parkable : parkables) {
-			if (isCancelled.get()) {
+			if (token.get()) {
 				return;
 			}
 			parkable.showDetails(activity, false);
